This step spells out the CBIB system identifier by hand in two places. It also writes its own context key as a bare string, even though a constant for that key already exists. The last run date and the history-query parameters are assembled inline as well. Please tidy this up so that each value is defined once, without changing what is queried, checked or deleted.

The step works with one system, CBIB. That identifier appears as a literal in two places. `afterPartition` passes `"CBIB"` to `param.setSystemId` when it builds the delete filter. `beforeSegment` stores `"CBIB"` in the step context under `SYSTEM_ID`. The class already declares `SYSTEM_ID = "systemId"`, but `writeChunk` reads the context with `stepContext.getParam("systemId")` and puts the result under the key `"systemId"`. The write goes through the constant and the read uses a literal, so renaming either one would quietly break the link: the query would get a null systemId. The step also fetches the last run date twice in the same way, once for the delete and once for the query, each time through `glStor.getGlSystem()` and then `getLastRunDate()`.

I want one constant for the CBIB identifier, used by both the delete filter and `beforeSegment`, and `SYSTEM_ID` used for both the context read and the map key. The last run date should come from one small private method. The block that builds the `selectReference` parameter map should move out of `writeChunk` into its own private method. Then `writeChunk` reads as query, convert, check, and the rule that the map keys must match the mapper's parameter names sits next to the map itself. I put both helpers right after `beforeSegment`. I considered pulling the system id straight from the new constant inside the query helper, which would drop the round trip through the step context. I decided against it, because the context parameter is probably how the framework and other readers of the step context see the system id. The existing comment also says the step relies on `beforeSegment` setting it. That behaviour stays as it is.

Nothing observable changes. The map passed to `selectReference` still holds exactly five entries: `segmentEnd`, `branch`, `segmentStart`, `postDate` and `systemId`. `SYSTEM_ID` and the old literal are the same string, so the key is the same. For example, take a partition whose node id is `"0101"` and a sub-segment from 1000 to 1999, with a last run date D. Today the map is {segmentEnd=1999, branch="0101", segmentStart=1000, postDate=D, systemId="CBIB"}. After the change it is built in the helper and has the same entries. The delete filter is still systemId "CBIB" with tranDate D. `GlSystem` is still imported and used inside the date helper, so no imports change. No public or overridden signature changes, so `afterPartition`, `beforeSegment` and `writeChunk` keep their contracts.

One subtle point is that the last run date is still read fresh from `glStor` on every call, not cached in a field. The step is a Spring singleton, and the date presumably moves between job runs, so caching would be wrong. The helper only removes the repeated two-line lookup.

A test should pin down the map handed to `bsGlPostHistDao.selectReference` for a mocked context and system. It should check all five keys and values, including the systemId coming from the context that `beforeSegment` filled. It should also check that `afterPartition` calls `glErrorPostInfoDao.delete` with systemId "CBIB" and the mocked last run date.

@@ -50,6 +50,10 @@
      * systemId
      */
     private static final String SYSTEM_ID = "systemId";
+    /**
+     * CBIB系统标识
+     */
+    private static final String CBIB_SYSTEM_ID = "CBIB";
 
 
     /**
@@ -89,10 +93,9 @@
     public void afterPartition(PartitionContext partitionContext){
         // The delete is keyed on system CBIB and a transaction date equal to the last run date, so
         // other systems' records and other dates are untouched.
-        GlSystem glSystem = glStor.getGlSystem();
         GlErrorPostInfo param = new GlErrorPostInfo();
-        param.setSystemId("CBIB");
-        param.setTranDate(glSystem.getLastRunDate());
+        param.setSystemId(CBIB_SYSTEM_ID);
+        param.setTranDate(getLastRunDate());
         glErrorPostInfoDao.delete(param);
 
     }
@@ -103,7 +106,43 @@
      */
     @Override
     public void beforeSegment(StepContext stepContext) {
-        stepContext.setParam(SYSTEM_ID,"CBIB");
+        stepContext.setParam(SYSTEM_ID,CBIB_SYSTEM_ID);
+    }
+
+    /**
+     * 组装履历表流水查询参数
+     *
+     * @param stepContext stepContext
+     * @return 查询参数
+     */
+    private Map<String, Object> buildReferenceParams(StepContext stepContext) {
+        // The map keys must match the parameter names used by selectReference.
+        Map<String, Object> map = new HashMap<>();
+        //分区
+        String branch = stepContext.getDataLocation().getNodeId();
+        //上一运行日期(流水时间)
+        Date postDate = getLastRunDate();
+        // The sub-segment bounds restrict the history rows to the same range as this chunk's
+        // items.
+        Segment segment = stepContext.getSubSegment();
+        map.put("segmentEnd",segment.getSegmentEnd());
+        map.put("branch",branch);
+        map.put("segmentStart",segment.getSegmentStart());
+        map.put("postDate",postDate);
+        // Relies on beforeSegment having put systemId into the context before any chunk is
+        // written.
+        map.put(SYSTEM_ID, stepContext.getParam(SYSTEM_ID));
+        return map;
+    }
+
+    /**
+     * 获取上一运行日期
+     *
+     * @return 上一运行日期
+     */
+    private Date getLastRunDate() {
+        GlSystem glSystem = glStor.getGlSystem();
+        return glSystem.getLastRunDate();
     }
 
     /**
@@ -114,29 +153,8 @@
      */
     public void writeChunk(StepContext stepContext, List<GlPostAttach> item) {
 
-        // The map keys must match the parameter names used by selectReference.
-        Map<String, Object> map = new HashMap<>();
-
-        //分区
-        String branch = stepContext.getDataLocation().getNodeId();
-        //获取对象
-        GlSystem glSystem = glStor.getGlSystem();
-        //上一运行日期(流水时间)
-        Date postDate = glSystem.getLastRunDate();
-        // The sub-segment bounds restrict the history rows to the same range as this chunk's
-        // items.
-        Segment segment = stepContext.getSubSegment();
-        Comparable segmentStart = segment.getSegmentStart();
-        Comparable segmentEnd = segment.getSegmentEnd();
-        map.put("segmentEnd",segmentEnd);
-        map.put("branch",branch);
-        map.put("segmentStart",segmentStart);
-        map.put("postDate",postDate);
-        // Relies on beforeSegment having put systemId into the context before any chunk is
-        // written.
-        map.put("systemId", stepContext.getParam("systemId"));
         //查询履历表中的流水信息
-        List<BsGlPostHist> bsGlPostList = bsGlPostHistDao.selectReference(map);
+        List<BsGlPostHist> bsGlPostList = bsGlPostHistDao.selectReference(buildReferenceParams(stepContext));
         //List<BS_GL_POST_HIST> 转换为List<BsGlPost>
         List<BsGlPost> bsGlPosts = BsGlPostToBsGlPostHistConvert.INSTANCE.from(bsGlPostList);
         // The history rows, now in BsGlPost form, are compared against the chunk's attachment
